When background removal fails for an asset, the copy made for the upload stays on disk. Each failed attempt on a different asset or request index can leave another full-size image behind, and nothing in the failed state tells a caller where that file is. An unsuccessful removal should leave no upload copy, whether the server returns an error, no usable object is found, the result cannot be built, or an exception is thrown after the copy exists. A successful removal must keep its copy. The returned states and error messages should stay as they are today.

The call starts by copying the asset to a file named after the asset id and the request id, then wraps that file as the `input_image` multipart part and uploads it. The path of the copy lives only in the local `originalFile`. Once `invoke` returns, this class holds no reference to it.

That is fine for a successful removal, because the copy is handed to the repository together with the response. It is not fine for the failures. Each of them builds an `AssetProcessingState` from `imageItem`, `requestId`, `true`, a `FailedStatus` and an error text, and none of these carries the path of the copy. None of the failure branches deletes the file either, so it stays on disk and the caller gets no hint that it exists.

The file name decides how fast this adds up. Asset 7 with request 2 is copied to `7_removebg_2`, and asset 7 with request 3 to `7_removebg_3`. A retry of the same pair probably overwrites its earlier copy, but every new asset or index adds another file. The caller passes the asset item and its index and invokes the call immediately, so several items failing during one outage would each leave an image behind.

There are four ways to end in failure: the result data cannot be built, the object is empty or invalid, the server call returns `CustomResult.Error`, or an exception reaches the `catch`. All four write out the same constructor call, and they differ only in the error text. If I put a delete next to each of them, the cleanup would be repeated four times, and a fifth failure added later could easily miss it. I would rather have one private function, `failedState`, that deletes the copy and builds the state. Producing a failure and cleaning up after it then become the same step.

The alternative is a `finally` block. It would run on success too, so it would need a flag, or a variable that is cleared just before the success state is returned. Forgetting that would delete a file that a saved result probably still needs, which is worse than a leftover copy. What `finally` would gain is coverage of an `Error` such as an out-of-memory condition, which the present `catch (e: Exception)` does not handle. I accept that gap, because such an error leaves this call without any state at all, as it does today.

The `catch` block needs the file as well, but `originalFile` is declared inside the `try` and is out of scope there. I therefore declare a nullable `copiedFile` before the `try` and assign it as soon as the copy exists, ahead of building the multipart part. An exception from wrapping the file, from the upload or from saving then finds the variable set. The multipart builder receives the same `File` object that is remembered, so `toFile()` is called only once.

If the copy step itself throws, `copiedFile` is still null and `failedState` skips the delete through the safe call. The state is the same as today: the exception's message, or "Unknown error" when there is none. A partially written file could remain in that case, because no path was ever returned to this class. Cleaning that up belongs to `copyUriToFile`, and whether it already does so still has to be checked.

Take asset 7 with request 2 and a `CustomResult.Error` without a server message or an exception message. Under the present lines the result is `FailedStatus("API Error")` with the same text in the error field, and `7_removebg_2` remains. Under the new lines the state has the same five arguments, and `7_removebg_2` is deleted just before that state is built. If the upload throws an exception with the message "timeout" instead, the state carries "timeout" both before and after, and again only the leftover file differs.

The case where the repository returns no data deserves a second look, because the repository has already been given the copy by then. The branch reports "Failed to build removed image data" and its state refers to no file, so nothing returned from here can lead back to the copy. I treat it like the other failures. The only thing that could contradict this is the repository keeping the path for itself despite returning null, which is improbable but worth a quick check.

Deleting early does not hurt a later attempt. Each invocation makes its copy before it does anything else, so a retry starts from the asset's `uri` again and not from the old file. `File.delete()` reports an ordinary failure by returning false instead of throwing an I/O exception, so a file that cannot be deleted does not replace the real error text with a different one. I ignore the return value, because the removal has already failed and the caller can do nothing useful with that extra detail.

The header comment describes what each outcome does, so it has to mention the fate of the copy as well. I add there that a `FailedStatus` branch deletes the file and that a successful save keeps it, along with the reason. A shorter remark on `failedState` tells the next maintainer to send any new failure through it. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

A test should let the copy step return a real temporary file and check after each failure that the file is gone, while `requestId`, the status and the error text match today's values. It needs one case for each failing branch, plus one where the upload throws. A case where the copy step throws should still return a failed state. The most important counterpart is the successful removal, where the file must still exist after the call.

@@ -4,13 +4,16 @@
  * input_image and uploaded through UploadInputImageContinuation. A successful response with a wide
  * enough box is saved through the repository. Every branch returns a state with needsRemoveBg true
  * and the given requestId, and any thrown Exception is returned as a FailedStatus instead of
- * propagating.
+ * propagating. Every branch that ends in a FailedStatus first deletes the copied file. A successful
+ * save keeps the copy, because the repository receives it together with the response and the saved
+ * result may still refer to it.
  */
 package app.editor.navigation
 
 import app.media.gallery.SnapAsset
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RemoveBackgroundResponse
+import java.io.File
 
 class RemoveBackgroundCall(
     private val imageItem: SnapAsset,
@@ -18,6 +21,8 @@
     private val viewModel: EditorViewModel
 ) {
     suspend operator fun invoke(): AssetProcessingState {
+        // Declared outside the try so that the catch block can delete the copy as well
+        var copiedFile: File? = null
         return try {
             // The file name includes the request id, e.g. asset 7 with request 2 gives
             // "7_removebg_2", so copies made for different concept indexes of one asset get
@@ -26,7 +31,9 @@
                 imageItem.uri,
                 "${imageItem.assetId}_removebg_$requestId"
             )
-            val multipart = kotlin.jvm.internal.l_2.u0(originalFile.toFile(), "input_image")
+            val inputFile = originalFile.toFile()
+            copiedFile = inputFile
+            val multipart = kotlin.jvm.internal.l_2.u0(inputFile, "input_image")
 
             val imageResult = com.facebook.internal.L_2.j0 {
                 UploadInputImageContinuation(viewModel, multipart)()
@@ -54,24 +61,10 @@
                                 null
                             )
                         } else {
-                            val error = "Failed to build removed image data"
-                            AssetProcessingState(
-                                imageItem,
-                                requestId,
-                                true,
-                                FailedStatus(error),
-                                error = error
-                            )
+                            failedState("Failed to build removed image data", copiedFile)
                         }
                     } else {
-                        val error = "Empty or invalid object detected"
-                        AssetProcessingState(
-                            imageItem,
-                            requestId,
-                            true,
-                            FailedStatus(error),
-                            error = error
-                        )
+                        failedState("Empty or invalid object detected", copiedFile)
                     }
                 }
 
@@ -81,24 +74,25 @@
                     val error = imageResult.errorMessage?.message
                         ?: imageResult.exception.message
                         ?: "API Error"
-                    AssetProcessingState(
-                        imageItem,
-                        requestId,
-                        true,
-                        FailedStatus(error),
-                        error = error
-                    )
+                    failedState(error, copiedFile)
                 }
             }
         } catch (e: Exception) {
-            // The same fallback text fills both the status and the error field.
-            AssetProcessingState(
-                imageItem,
-                requestId,
-                true,
-                FailedStatus(e.message ?: "Unknown error"),
-                error = e.message ?: "Unknown error"
-            )
+            // copiedFile is still null here when the copy itself failed
+            failedState(e.message ?: "Unknown error", copiedFile)
         }
     }
+
+    // Every failure goes through here, so that no failed removal leaves its upload copy on disk.
+    // The same text fills both the status and the error field.
+    private fun failedState(error: String, copiedFile: File?): AssetProcessingState {
+        copiedFile?.delete()
+        return AssetProcessingState(
+            imageItem,
+            requestId,
+            true,
+            FailedStatus(error),
+            error = error
+        )
+    }
 }
